The voice changer tests barely check which sound a recording contains. The fake microphone only ever plays one pitch, so a recording or an effect that picked up an earlier take's sound would look the same as a correct one. Let a test choose the pitch that the microphone hears. Then check that each recording holds its own tone, that an effect works on the newest recording after a reset, and that playback and effects leave the recorded file unchanged. The loudness check on the saved WAV should also always read whole samples. Existing checks must stay.

The fake microphone in `setUp` writes a 16-bit sine with an amplitude of 8000, and its frequency is the literal 440 inside the `sin` call. The only thing a test can vary is `toneLeft`, the number of bytes of tone still to hand out. A test therefore decides how long the sound lasts, but never what it sounds like.

That limits what the recording test can show. It finds the file whose name starts with `录音_` and compares its length with 44 + 44100 bytes. A file of the right length that holds silence, or the samples of a previous take, passes that comparison. With a single pitch, even a look at the content could hardly tell one take from another.

The phase of the sine does not help either. The sample index `n` runs on across reads, but half a second at 440 Hz is exactly 220 periods. A second take that follows a half-second take therefore starts at the same phase and carries practically the same bytes. To tell two takes apart, the test needs a property that it picks itself, and pitch is the natural one here.

I make the frequency a field, `toneHz`, next to `toneLeft`. It is an `AtomicInteger` for the same reason that `toneLeft` suits one: the test thread sets it, and the recorder reads it, probably on a worker thread. It starts at 440, so a test that sets only `toneLeft` still hears the tone it hears today. `record` gets a second parameter, `hz`, which also defaults to 440, so calls that pass only a duration, or nothing, keep their meaning.

I considered collecting every byte the microphone hands out and comparing the file with that copy. That would be exact, but the copy would have to be cleared or split for each take, and a mistake in that bookkeeping could look like a mistake in the recorder. With a pitch, the expected value is simply the number that the test passed in, and a failure message that shows two frequencies explains itself.

To measure the pitch I count how often the wave rises from below zero to zero or above, which happens once per period, and scale the count by 44100 over the number of samples. A Fourier transform would be far more machinery than a pure sine needs. The sine is truncated to an integer, so small negative values become 0, but the step from a negative sample to one that is not negative still happens only once per period.

For half a second at 440 Hz the file holds 22050 samples. The wave starts at zero, and the 220th rise would fall just past the last sample, so the count is 219 and the result is 438.0. At 880 Hz the count is 439 and the result is 878.0. A tolerance of 5 Hz covers one missed period, which is worth 2 Hz at this length, and it stays far below the gap between the pitches I use. An all-zero recording measures 0 Hz and fails.

An empty recording has to fail too. With no samples, the calculation divides zero by zero in floating point and gives NaN, and `assertEquals` with a delta does not accept NaN as equal to 440.0. No separate guard is needed for that case.

The loudness check on the saved WAV already decodes little-endian samples, so I want one decoder for both uses. Looking at it closely shows a weakness: it starts at `bytes.size / 2`, and that index can be odd. A file of 88244 bytes starts at 44122, which is fine. A file of 88278 bytes, which a header of 78 bytes in front of one second of sound would give, starts at 44139. From there every pair joins the high byte of one sample with the low byte of the next.

The consequence is that a nearly silent file could pass. Take samples that are all 100, stored as the bytes 0x64 and 0x00. Read one byte off, they become 0x6400, which is 25600 and far above the limit of 1000. Read on whole samples the peak is 100, and the check fails as it should. The new `samples` helper starts at byte 44 and moves in steps of two, and the peak is taken over the second half of the decoded list, so the halving can no longer split a sample.

If the header is longer than 44 bytes, some header bytes are decoded as samples at the front of the list. For the peak this does not matter, because only the second half is used. The pitch check runs on the recorder's own files, and the length comparison in the recording test already fixes their header at 44 bytes. Header lengths are even, so the alignment holds in both cases.

The first new case records 220, 440 and 880 Hz on one screen, with a reset after each take. It looks the file up with `single`, so it also demands that the reset has deleted the previous recording. The second case records 440 Hz, applies effect 1, resets, records 880 Hz and applies effect 1 again. It then checks the pitch of the file named by `getCurrentParams().inputPath`. I use the same effect both times on purpose, because a stale path or a reused result would most likely show there. If the old take were still the input, the result would be about 438 where 880 is expected.

The third case reads all bytes of the recording, plays it once, applies effects 1 and 4, and compares the bytes again. This matters because a second effect should start from what was recorded and not from the output of the first. Here an exact comparison is the better tool, since the file should not change at all. I do not assert the pitch of a processed file, because an effect may legitimately shift it, and the saved robot file keeps only its name, duration and loudness checks.

The existing recording test gains a pitch check of 440 Hz right after the length comparison, so it covers both the amount of sound and the sound itself. It sets `toneLeft` directly and so relies on the initial value of `toneHz`. The file's opening comment and the one in `setUp` both promise a 440 Hz tone, so they have to describe the adjustable pitch instead. What still has to be confirmed by running the tests is that a reset straight after a recording, with no playback in between, deletes the file. I expect it does, since the reset is meant to clear the take.

@@ -1,10 +1,10 @@
 /*
  * Tests the dubbing module: the launcher's 配音 tab, the voice-pack screen, the voice changer and
  * VoiceChangerUtil called directly. setUp fakes audio: every MediaPlayer source lasts PLAY_MS, and
- * the shadow AudioRecord yields a 16-bit 440 Hz sine only while toneLeft still holds bytes, so a
- * test sets toneLeft to decide how much sound a recording gets. Worker threads run on real time
- * while the main looper only moves when idled, so waitFor alternates sleeping and idling. The tone
- * helper needs an ffmpeg binary on the machine.
+ * the shadow AudioRecord yields a 16-bit sine of toneHz only while toneLeft still holds bytes, so a
+ * test sets these two to decide the pitch and the length of a recording. Worker threads run on real
+ * time while the main looper only moves when idled, so waitFor alternates sleeping and idling. The
+ * tone helper needs an ffmpeg binary on the machine.
  */
 package com.example.module_lzq_yuyinhome
 
@@ -68,10 +68,14 @@
      * Bytes of tone still to hand out; each read lowers it, and at zero the microphone is silent.
      */
     private val toneLeft = AtomicInteger()
+    /**
+     * Pitch of the tone in Hz; a test changes it to tell one recording from another.
+     */
+    private val toneHz = AtomicInteger(440)
 
     @Before
     fun setUp() {
-        // Every sound plays for PLAY_MS; the microphone hears a 440 Hz tone for as many bytes as toneLeft holds.
+        // Every sound plays for PLAY_MS; the microphone hears a tone of toneHz for as many bytes as toneLeft holds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(PLAY_MS.toInt(), 0) }
         // The sample index runs on across reads, so the sine stays continuous from one buffer to
         // the next.
@@ -86,7 +90,7 @@
                 if (count == 0) Thread.sleep(5)
                 for (i in 0 until count / 2) {
                     // Amplitude 8000 at a 44100 Hz sample rate.
-                    val s = (8000 * sin(2 * PI * 440 * n++ / 44100)).toInt()
+                    val s = (8000 * sin(2 * PI * toneHz.get() * n++ / 44100)).toInt()
                     // Little-endian: the low byte comes first, then the high byte.
                     data[offset + 2 * i] = s.toByte()
                     data[offset + 2 * i + 1] = (s shr 8).toByte()
@@ -158,8 +162,29 @@
         return start(Activity_bianshengs::class.java, shadowOf(home.requireActivity()).nextStartedActivity)
     }
 
-    /** Records [seconds] of the fed tone: the first tap starts, the second stops once the tone is used up. */
-    private fun Activity_bianshengs.record(seconds: Double = 1.0) {
+    /** The one recording in the downloads folder; single() fails if there is none or a second one. */
+    private fun recordedFile() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        .listFiles()!!.single { it.name.startsWith("录音_") }
+
+    /** The little-endian 16-bit samples of [wav], read from behind a 44-byte header. */
+    private fun samples(wav: File): List<Int> {
+        val bytes = wav.readBytes()
+        // The low byte is masked against sign extension.
+        return (44 until bytes.size - 1 step 2).map { ((bytes[it].toInt() and 0xff) or (bytes[it + 1].toInt() shl 8)).toShort().toInt() }
+    }
+
+    /** Checks that [wav] holds a tone of [hz] from its first sample to its last. */
+    private fun assertPitch(hz: Int, wav: File) {
+        val wave = samples(wav)
+        // A sine rises through zero once per period. The cut at the ends can hide one rise, which
+        // is 2 Hz over half a second.
+        val rises = wave.zipWithNext().count { (before, after) -> before < 0 && after >= 0 }
+        assertEquals(hz.toDouble(), rises * 44100.0 / wave.size, 5.0)
+    }
+
+    /** Records [seconds] of a tone of [hz]: the first tap starts, the second stops once the tone is used up. */
+    private fun Activity_bianshengs.record(seconds: Double = 1.0, hz: Int = 440) {
+        toneHz.set(hz)
         // Two bytes per sample at 44100 samples per second: one second is 88200 bytes, and the 0.3
         // used below is 26460.
         toneLeft.set((44100 * 2 * seconds).toInt())
@@ -264,13 +289,50 @@
         // At the sliders' middle the effect keeps the recording's length; the tone is still there.
         val duration = FFprobeKit.getMediaInformation(saved.path).mediaInformation.duration.toDouble()
         assertEquals(1.0, duration, 0.1)
-        val bytes = saved.readBytes()
-        // Reads the second half of the file as little-endian 16-bit samples, masking the low byte
-        // against sign extension; the peak must pass 1000 against the fed amplitude of 8000.
-        val peak = (bytes.size / 2 until bytes.size - 1 step 2).maxOf { Math.abs(((bytes[it].toInt() and 0xff) or (bytes[it + 1].toInt() shl 8)).toShort().toInt()) }
+        val wave = samples(saved)
+        // Only the second half counts; its peak must pass 1000 against the fed amplitude of 8000.
+        val peak = wave.drop(wave.size / 2).maxOf { Math.abs(it) }
         assertTrue("peak $peak", peak > 1000)
         screen.click(R.id.ll_bianshengsback)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyRecordingHoldsTheToneItHeard() {
+        val screen = voiceChanger()
+        for (hz in listOf(220, 440, 880)) {
+            screen.record(0.5, hz)
+            // recordedFile() accepts only one file, so the reset must have deleted the take before.
+            assertPitch(hz, recordedFile())
+            screen.click(R.id.ll_bianshengschongxin)
+        }
+    }
+
+    @Test
+    fun anEffectWorksOnTheNewestRecording() {
+        val screen = voiceChanger()
+        screen.record(0.5, 440)
+        screen.playEffect(1)
+        assertPitch(440, File(VoiceChangerUtil.getCurrentParams().inputPath))
+        // The same effect is picked again after the reset, so an input left over from the first
+        // take would show as 440 Hz.
+        screen.click(R.id.ll_bianshengschongxin)
+        screen.record(0.5, 880)
+        screen.playEffect(1)
+        assertPitch(880, File(VoiceChangerUtil.getCurrentParams().inputPath))
+    }
+
+    @Test
+    fun playbackAndEffectsLeaveTheRecordingUntouched() {
+        val screen = voiceChanger()
+        screen.record(0.5)
+        val before = recordedFile().readBytes().toList()
+        // Plays the recording itself to its end, then two effects in a row.
+        screen.click(R.id.rl_bianshengsluzhis)
+        idle(PLAY_MS)
+        screen.playEffect(1)
+        screen.playEffect(4)
+        assertEquals(before, recordedFile().readBytes().toList())
     }
 
     @Test
@@ -345,9 +407,10 @@
         assertEquals(View.VISIBLE, again.visibility)
         assertTrue(screen.text(R.id.tv_bianshengsluzhistimer).matches(Regex("\\d\\d:\\d\\d")))
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val recording = downloads.listFiles()!!.single { it.name.startsWith("录音_") }
-        // The 44-byte WAV header plus the 44100 data bytes.
+        val recording = recordedFile()
+        // The 44-byte WAV header plus the 44100 data bytes, which hold the tone that was fed.
         assertEquals(44L + 44100, recording.length())
+        assertPitch(440, recording)
 
         // Tapping again plays the recording; after PLAY_MS the icon returns to the stopped state.
         screen.click(R.id.rl_bianshengsluzhis)
